The offline event store does not keep the directory within the configured file cap. The cap check runs before the new batch is written and removes at most one file per flush. In steady state the directory therefore holds one file more than `maxFiles`. If the cap is lowered while more files already exist, the surplus is never trimmed, because each flush removes one file and adds one. The directory should never hold more than `maxFiles` batches after a flush, and after construction as well. The newest batch should always be kept.

Today `flushEvents` calls `deleteOldestIfOverLimit()` as its very first step, before it creates the directory, serializes or writes anything. That method starts a background thread. The thread asks `isOverSizeLimit()`, which lists the directory and returns `files.length > this.maxFiles`. If that is true, the thread lists again and deletes `files[0]`, exactly one file. The comment there says so: "Deletes at most one file per call". The comment in `flushEvents` admits the timing is loose: the count "may see the directory before or after this flush's new file appears".

Two things go wrong because of this, and both come from the same place: the cap is checked at the wrong moment and only by one step.

First, take `maxFiles` 10 with exactly 10 files already on disk. If the pruning thread lists before the write, it sees 10, and 10 > 10 is false, so nothing is deleted. The flush then adds its file and the directory holds 11. On the next flush the thread sees 11, deletes the oldest, and the write brings it back to 11. The store settles at `maxFiles + 1`, one above the limit it was given. Whether a particular flush sees 10 or 11 depends on thread scheduling, which is not a basis for a storage limit.

Second, the count only ever drops by one per flush, while each flush adds one. Say a later construction passes `maxFiles` 3 and 11 files are still there from an earlier, larger cap. Every flush deletes one and writes one, so the directory stays at 11 indefinitely. Nothing at construction looks at the count at all. The constructor's `else` branch only calls `deleteExpiredFiles()`, so that surplus waits for age expiry.

What I want is a cap that converges. The directory should hold at most `maxFiles` files once housekeeping finishes, whether the surplus is one file or many. The check should run when the new batch is already on disk, so the count is exact rather than racing the write.

The core of the fix is a synchronous helper, `deleteExcessFiles`. It lists the directory once and computes `excess = files.length - this.maxFiles`. It then deletes the first `excess` entries. `listEventFiles` already sorts ascending by last-modified time, so those entries are the oldest files. This helper replaces `isOverSizeLimit`, whose only caller was the pruning thread. Doing the counting and deleting from one listing also removes the double listing the current thread does.

The strict-greater-than meaning stays: exactly `maxFiles` files gives an excess of 0 and nothing is deleted. With `maxFiles` 10 and 13 files, the excess is 3, the three oldest go, and 10 remain.

`deleteOldestIfOverLimit` keeps its name and its background thread, and its body becomes a call to `deleteExcessFiles()`. I keep the thread because the rest of the housekeeping in this class runs that way and I don't want to add directory scans to the caller's thread. Its call in `flushEvents` moves from before the `try` to after the whole try/catch.

At that point the new file, if one was written, is already on disk. Starting the thread after the write means its listing includes the new batch. The race in the old comment goes away, and that comment goes with the call.

I considered running the trim synchronously inside `flushEvents`, since that method is already synchronized and writes the file on the calling thread. Starting a thread after the write gives the same exact count without adding work to the flush path, though, so it is the smaller change in behaviour.

The pruning still runs after a flush that failed to write, for example when the encryptor is null or encryption throws. That is harmless. It simply enforces the cap against whatever is on disk.

For construction, I make `deleteExpiredFiles` call `deleteExcessFiles()` after its expiry loop, on the same background thread. Running expiry first means age-based deletion gets the first chance to remove files. The cap then trims only what is still beyond `maxFiles`. Because both steps share one thread, they don't list and delete concurrently against each other.

If the listing is null or empty, the thread already returns early, and there is nothing to trim anyway. The disabled path (`maxFiles == 0` or `batchSize == 0`) still goes through `deleteAllFiles` and is untouched. In the example with cap 3 and 11 leftover files, the store now trims to 3 right after construction and stays at 3 after each flush, instead of sitting at 11.

One edge case deserves a guard. A negative `maxFiles` is not rejected by the constructor, since only zero disables the store. With a negative cap, `excess` would exceed `files.length`, and a naive loop would delete every file, including the batch that was just written. Today a negative cap deletes one file per flush, and that can be the new one when it is the only file on disk. I bound the loop with `i < files.length - 1` so the newest file always survives. For any cap of 1 or more, this bound never bites, because the excess is at most `length - 1` there.

Concurrent pruning threads from back-to-back flushes are safe. Each deletes specific `File` references taken from its own sorted listing, and those are always the oldest entries. Two threads therefore at worst try to delete the same file twice, and the second `delete()` just fails quietly. They cannot remove more than the cap requires. The log text for a cap deletion stays "Offline - deleted a file after reaching max size allowed", now emitted once per deleted file.

The header comment currently says the file-count cap runs "before each flush". It has to say the cap runs after age expiry at construction and again after each flush. The "Deletes at most one file per call" comment is replaced by one explaining that the call happens once the flush has written its file.

Callers see no API change. `addEvent`, `flushEvents`, `readOldestEvents` and `deleteOldestFile` keep their signatures and return values. The file names and encrypted contents are untouched, so previously stored batches read back as before. The store constructed with cap 10 and batches of 2 never approaches the cap in normal use, so its reading order and its null-when-empty results are unaffected.

A test should pin down both failure modes. One case constructs a store with a small cap, say 2 with batch size 1, and adds several events. After the background thread settles, the directory should hold exactly 2 files, and `readOldestEvents` should return the second-to-last event rather than an older one. Another case fills the directory under a large cap, then constructs a new store with a smaller cap and expects the surplus to be gone without any flush. A third check confirms that exactly `maxFiles` files is left alone.

@@ -4,8 +4,8 @@
  * the buffer reaches batchSize. flushEvents serializes the buffer to a JSON array, encrypts it
  * with StringCipher and writes it to a new file. readOldestEvents returns the oldest file's events
  * and deleteOldestFile removes that same oldest file. Housekeeping runs on short-lived background
- * threads: age expiry at construction and a file-count cap before each flush. The directory path
- * is static and shared by all instances.
+ * threads: age expiry followed by the file-count cap at construction, and the file-count cap again
+ * after each flush. The directory path is static and shared by all instances.
  */
 package abbi.io.abbisdk;
 
@@ -147,6 +147,9 @@
                             WalkMeLogger.logWarning("Offline - deleted a file older than max days allowed");
                         }
                     }
+                    // Expired files go first; whatever is still beyond maxFiles, for example after the
+                    // cap was lowered since the last run, is trimmed on the same thread.
+                    deleteExcessFiles();
                 } catch (Exception e) {
                     WalkMeLogger.logError("Couldn't delete event file: " + e.getLocalizedMessage());
                 }
@@ -190,15 +193,9 @@
             @Override
             public void run() {
                 try {
-                    // Deletes at most one file per call. Example: maxFiles 10 and 11 files gives
-                    // 11 > 10, so the oldest is removed.
-                    if (isOverSizeLimit()) {
-                        File[] files = listEventFiles();
-                        if (files != null && files.length > 0) {
-                            files[0].delete();
-                            WalkMeLogger.logWarning("Offline - deleted a file after reaching max size allowed");
-                        }
-                    }
+                    // Called once the flush has written its file, so the listing already counts
+                    // the new batch.
+                    deleteExcessFiles();
                 } catch (Exception e) {
                     WalkMeLogger.logError("Couldn't delete event file: " + e.getLocalizedMessage());
                 }
@@ -208,22 +205,26 @@
 
     }
 
-    private boolean isOverSizeLimit() {
+    private void deleteExcessFiles() {
         File[] files = listEventFiles();
         if (files == null) {
-            return false;
-        }
-        // Strictly greater than, so exactly maxFiles files is still within the limit.
-        return files.length > this.maxFiles;
+            return;
+        }
+        // Files are sorted oldest first, so the first (length - maxFiles) entries are beyond the
+        // cap; exactly maxFiles files is still within it. Example: maxFiles 10 and 13 files
+        // deletes the 3 oldest, leaving 10. The newest file is never deleted, even for a
+        // negative cap.
+        int excess = files.length - this.maxFiles;
+        for (int i = 0; i < excess && i < files.length - 1; i++) {
+            files[i].delete();
+            WalkMeLogger.logWarning("Offline - deleted a file after reaching max size allowed");
+        }
     }
 
     public synchronized void flushEvents() {
         if (this.pendingEvents.isEmpty()) {
             return;
         }
-        // Runs on its own thread, so its count may see the directory before or after this flush's
-        // new file appears.
-        deleteOldestIfOverLimit();
         try {
             if (!TextUtils.isEmpty(eventsDirectory)) {
                 // Created lazily on the first flush; mkdirs does nothing when the directory
@@ -247,6 +248,9 @@
         } catch (Exception e) {
             WalkMeLogger.logError("Couldn't encrypt events file: " + e.getLocalizedMessage());
         }
+        // Trimming starts only now, after the new file exists, so its count includes this batch
+        // and the directory settles at maxFiles instead of one above it.
+        deleteOldestIfOverLimit();
     }
 
     public void addEvent(@NonNull JSONObject eventObject) {
